On this screen, tapping one of the thirteen views hides it, but the choice is lost as soon as Android recreates the activity. Rotating the device, or returning after the system has reclaimed the process, brings every hidden view back, and the user has to tap them all away again. Views the user has hidden should still be hidden after such a recreation, and views the user has not touched should look as they do now. Opening the screen afresh should still start with nothing hidden by earlier taps.

The screen's one interaction is hiding: each of the thirteen views gets a listener that sets it INVISIBLE, which keeps its space in the layout. The comment above the first listener admits the limit of this, since a tapped view stays hidden only until the activity is recreated. Recreation is routine on Android. A rotation causes it by default, and so does returning to a screen whose process the system has killed in the background.

The cause is that the hidden state lives only in the View objects. When a new activity instance runs onCreate, setContentView inflates fresh views with whatever visibility the layout gives them. The framework saves some view state by itself, such as text being typed into a field, but a plain View does not save its visibility. The savedInstanceState bundle is passed to super.onCreate, and nothing on this screen puts the taps into it, so they are simply forgotten.

The instance state bundle is the right home for this. It lasts exactly as long as the user would expect: it survives a rotation and a process kill, and it is gone once the user finishes the activity and opens it again. That last point matters here because the screen offers no gesture for bringing a view back. If I wrote the hidden views to preferences or a file, a stray tap would hide something for good. With the bundle, leaving and reopening remains the way to get everything back.

I also consider telling the manifest that the activity handles orientation changes itself. That would stop the recreation on rotation, but it does nothing for a process kill, and it can keep the activity from picking up a layout meant for the other orientation. A static field would be worse still, since it dies with the process and would leak the hidden state into a freshly opened screen.

Next is how to record the state. I could have every listener write to a shared set, but that touches thirteen places and creates a second record that can drift from what is on screen. The views already know whether they are hidden, so I ask them at the moment of saving. An override of onSaveInstanceState goes through the views, notes which ones are INVISIBLE and stores the result. The listeners keep their present form.

To go through the views I need a list of them, so the thirteen ids go into a constant array, TAPPABLE_VIEW_IDS, in the same order in which onCreate attaches the listeners. This does mean that a fourteenth tappable view would have to be added in two spots, and the comment on the array says so. Folding the listeners into a loop over that array would remove the repetition, but it is a much larger rewrite than this feature needs and would bury the behaviour change.

The stored value is a boolean array, one flag per position, under a single key. I prefer positions to raw resource ids because ids are generated at build time and their numbers carry no meaning of their own. The price is that a position only makes sense against the same list. If the saved array ever has a different length from the current one, restoring does nothing and the views come up as the layout defines them. That is a safer result than hiding the wrong view or running past the end of an array.

Take a user who taps the second and fifth views, bczlbcvbqy and rjbkdhehbg, and then rotates the device. Today the new instance inflates the layout, attaches its listeners and shows both views again. With the change, saving yields an array of thirteen flags with true at positions 1 and 4 and false elsewhere. The new onCreate reads it and sets those two views INVISIBLE, while the other eleven are not touched.

The opposite case is a first launch. There savedInstanceState is null, so hideSavedViews returns at once and the screen comes up as it does today. If the user rotates without tapping anything, and the layout starts all the views visible, the array is all false and the loop changes nothing. Restoring only ever hides and never calls setVisibility with VISIBLE, so a view that the layout itself starts as something other than visible is not forced into view.

I place the restore in onCreate, after the last listener is attached and before startRelay. By then the content view is set and every id has been looked up, so the lookups in hideSavedViews find the same views. Overriding onRestoreInstanceState would also work, but it runs later in the lifecycle and splits the setup of these views over two callbacks. Inside onCreate the views are hidden before the first frame, so nothing flickers. The toast at the end of onCreate still appears on every recreation, because that is a separate matter from the hidden views.

The override calls super.onSaveInstanceState first, so the framework still saves its own view hierarchy state. Two comments need correcting as well. The one above the first listener claims that a hidden view comes back on recreation, which stops being true, and the overview at the top of the file should mention the new step between attaching the listeners and the relay.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE and the rest are VISIBLE, assuming the layout starts them all visible. It should then recreate a second time without any more clicks, which proves that restored views are saved again and not just carried over once. A third case should click a view, finish the activity, launch it anew and find that view showing. Together these pin down both halves of the request: hidden views survive recreation, and a fresh start remains fresh.

@@ -1,5 +1,6 @@
 /*
- * Inflates its layout and attaches a hide-on-tap listener to each of thirteen views. It then
+ * Inflates its layout and attaches a hide-on-tap listener to each of thirteen views. Views that
+ * were hidden when the activity's state was saved are hidden again after a recreation. It then
  * drives a relay of calls that ends by constructing an ImageView. Next, onCreate assigns fixed
  * strings to fields of a local ImageScreenData and shows a short toast. The relay methods are
  * declared out of call order, so reading them top to bottom does not show the sequence; start from
@@ -17,6 +18,30 @@
 
 public class ImageViewActivity extends Activity {
 
+    /** Instance state key for the flags that say which tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide on tap, in the order in which onCreate attaches their listeners. The
+     * saved flags are matched to views by position, so a new tappable view must be added here as
+     * well as in onCreate.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.chxhfeksuk,
+        R.id.bczlbcvbqy,
+        R.id.xtceyhczkm,
+        R.id.ghzwlhckju,
+        R.id.rjbkdhehbg,
+        R.id.kcoptrbbdc,
+        R.id.pwlwgvbmfp,
+        R.id.xcyujmtvge,
+        R.id.lgwqszdckf,
+        R.id.shiuineiug,
+        R.id.jncbejafqj,
+        R.id.qpjcoalidq,
+        R.id.qlypqrmmzv
+    };
+
     /**
      * Second hop of the chain. The full order is startRelay, relayTwo, relayOne, relayThree,
      * relayFour, relayFive, relaySeven, relayEight, relayNine, then showImageView; no relaySix
@@ -74,6 +99,26 @@
         relayTwo();
     }
 
+
+    /**
+     * Hides the views that were hidden when the given state was saved. It only ever hides, so all
+     * other views keep the visibility the layout gives them. The state is null on a fresh start.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different list of views cannot be matched by position.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +132,8 @@
         final View firstView = findViewById(R.id.chxhfeksuk);
         // The same pattern repeats for all thirteen views: the anonymous listener captures its own
         // final local and sets that view INVISIBLE, keeping its layout space. No code in this
-        // class restores visibility, so a tapped view stays hidden until the activity is
-        // recreated.
+        // class makes a tapped view visible again, and hideSavedViews keeps it hidden when the
+        // activity is recreated. It shows again once the activity is finished and reopened.
         firstView.setOnClickListener(new View.OnClickListener(){
              @Override
             public void onClick(View v) {
@@ -179,6 +224,9 @@
                   thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the content view set above, and runs before the first frame is drawn.
+        hideSavedViews(savedInstanceState);
 
         // Runs after all thirteen listeners are attached, once per onCreate.
         startRelay();
@@ -208,4 +256,20 @@
         // The toast message is read from a string resource and shown for the short duration.
         Toast.makeText(this, getString(R.string.uztlhaasqw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden, so that onCreate can hide them again after a
+     * rotation or a process kill. The views themselves are asked, as they do not save their
+     * visibility on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
